The shell and settings tests only cover the paths where something happens: an update dialog for a newer version, a confirmed logout, and password changes whose confirmation matches. Nothing checks the paths that must leave things alone. There is no check that the running version gets no update offer, that cancelling the logout confirmation keeps the session, or that a mismatched confirmation leaves the login or pay password unchanged. Nothing checks that submit stays disabled until every field is filled. These cases should be covered, with effects checked on both the device and the backend.

The tests on these paths prove that an action reaches its goal, and none proves that an action stops when it should. mainOffersANewerVersion raises version_code one above BuildConfig.VERSION_CODE and expects a dialog titled "发现新版本 V3.0.4". The logout test presses the "dialog_comfirm" button and expects the push target and token to be gone. The two password tests type matching values into new_pass and new_pass_to. If the app offered an update for every version, logged out on any dismissal, or sent a password change whatever the confirmation said, all of these tests would still pass. The suite is missing its negative cases, and the feature I want is a set of tests that cover them.

First, the update check. I add a test that sets version_code to exactly BuildConfig.VERSION_CODE and version_name to "3.0.3". That name is the one the settings test reads back as "当前版本 V3.0.3", so the backend then describes the running build itself. The difficulty is waiting for something that should not happen. The newer-version test can poll until a dialog appears, but here there is nothing to poll for. So I reuse the trick from the first test. I remove the stored "const" entry, open MainActivity, and wait until it is stored again. After that the startup requests have been answered, and settle() probably drains whatever callbacks remain. Only then do I look at ShadowDialog.getLatestDialog().

I do not assert that the latest dialog is null. MainActivity may show some other dialog, and a null check would then fail for the wrong reason. Instead I look up dialog_title in whatever dialog exists. The test passes if there is no dialog, no such title view, or a title that does not start with "发现新版本". With version_code set to the running code the old build offers nothing, so any title found is not an update title and the check passes. If the comparison ever slipped from "greater than" to "greater or equal", a dialog titled "发现新版本 V3.0.3" would appear and the check would fail.

Second, logout. The existing test opens the confirmation by clicking login_out and confirms through dialog_comfirm. I do not know the id of a cancel button in that shared dialog, so I use the platform's own Dialog.cancel() on the dialog returned by getLatestDialog(). That is the same thing a back press or an outside tap does. After settle() the device and the backend must both be unchanged. The shop's pushTargets must still contain the registration id, backend.tokens must still hold the token, and UserModel.read() must be non-null with the same token. No activity may have been started, which shadowOf(settings).getNextStartedActivity() shows by returning null, and settings must not be finishing.

I am fairly sure the started-activity queue is empty at that point. The other tests call nextScreen() right after an action and get exactly that action's intent, which suggests that loggedIn() and open() leave nothing queued.

Third, submit enablement for the login password. The javadoc says submit stays disabled until the fields are filled, but the test checks only the start state. I tighten it: submit stays disabled after moblie is typed, still disabled after new_pass, and enabled after new_pass_to. I also reword the javadoc to say "all three fields", so it matches what is now asserted. This only adds checks and loosens none.

Fourth, a mismatched login password. The new test types "changed1" and "changed2", clicks submit and settles. The screen must not be finishing, and no login screen may have been started, unlike the success case, where nextScreen() returns LoginActivity. The real proof is on the backend: neither typed password may log in. I do not know exactly how the fake backend answers a bad login, because the success test only shows that good credentials return data. So I accept either a null getData() or an ApiException.

The assertNull sits inside the try block, and its AssertionError is not an ApiException, so a successful login still fails the test. This is slightly looser than I would like, but it covers both ways the server could refuse. It cannot pass if a login with the wrong password actually returns data.

Fifth, the pay password screen. In the success test I add assertFalse on nextBtn right after the code is requested, when only user_mobile is filled. I add assertTrue just before the click, once auth_code and both passwords are in. That nextBtn enables once all fields are filled is probably how the screen works, mirroring the login screen, and the existing test already relies on the button acting at that point.

Sixth, a mismatched pay password. The new test types "112233" and "445566" and clicks nextBtn. The screen must stay open, since the success case asserts isFinishing() becomes true. Here the backend gives a precise oracle. The existing test shows that a wrong pay password makes withDraw fail with ApiException "支付密码错误". So I try both typed values and expect that exact message each time. Then withDraw with Backend.PAY_PASSWORD must still return getStatus() true.

To make the pay-password oracle concrete: after the mismatched submit, withDraw("1", "10", "112233") is refused with "支付密码错误". Under the current success path the same call would return status true. withDraw("1", "10", Backend.PAY_PASSWORD) is accepted here but refused in the success test. If the app forwarded new_pass without comparing it to the confirmation, the first call would succeed, the AssertionError "a mismatched pay password must not be accepted" would be thrown, and the test would fail.

I keep the refused withdrawals before the accepted one, as the existing test does. A successful withdrawal changes the balance, and I would rather not have it sit between the checks that depend only on the password. Two wrong attempts instead of one is a small step beyond what the existing test shows. If the backend locked the account after repeated failures, that would show up here, so it is worth knowing.

I considered asserting the toast texts for the mismatch cases. The file never shows what the app says for a mismatch, and guessing a Chinese message would make the tests brittle for no gain. The backend state and the missing next screen are the effects that actually matter.

No new imports are needed. Dialog, TextView, ShadowDialog, shadowOf, ApiException, SpUtil and BuildConfig are all already used, and shadowOf has an Activity overload from the same Shadows class. Finally, I extend the header comment. It says each test checks effects on both sides, and it now also says that some tests check that a cancelled or mismatched step leaves both sides as they were.

@@ -3,7 +3,9 @@
  * against the in-process backend held as `backend`. Each test logs in first and then checks
  * effects on both sides: stored preferences and the current user on the device, and the push
  * targets, tokens, downloads and passwords recorded by the backend. Several steps finish
- * asynchronously, so the tests poll with waitUntil before asserting.
+ * asynchronously, so the tests poll with waitUntil before asserting. Some tests check the
+ * opposite: an update check against the running version, a cancelled logout and mismatched
+ * password confirmations must leave both sides as they were.
  */
 package com.evlador.service;
 
@@ -98,6 +100,25 @@
         assertEquals("发现新版本 V3.0.4", ((TextView) dialog.findViewById(com.ixrotra.baselibrary.R.id.dialog_title)).getText().toString());
     }
 
+    @Test
+    public void mainOffersNoUpdateForTheRunningVersion() {
+        loggedIn();
+        // The backend describes the running build itself, which is not newer, so no update
+        // dialog may appear.
+        backend.appVersion.put("version_code", BuildConfig.VERSION_CODE);
+        backend.appVersion.put("version_name", "3.0.3");
+        // Removing the stored constants makes MainActivity fetch them again; once they are back
+        // the startup requests have been answered, and settle lets any dialog show.
+        SpUtil.INSTANCE.remove(RuntimeEnvironment.getApplication(), "const");
+        open(MainActivity.class);
+        waitUntil(() -> !SpUtil.prefs.getString("const", "").isEmpty(), Duration.ofSeconds(5));
+        settle();
+        // Another dialog may be showing; only an update title would be wrong.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(com.ixrotra.baselibrary.R.id.dialog_title);
+        assertTrue(title == null || !title.getText().toString().startsWith("发现新版本"));
+    }
+
     /**
      * The third tab selects its icon and shows MeFragment, and "扫码" starts the scanner in "main"
      * mode. The first back press only toasts, and a second back press finishes the activity.
@@ -165,9 +186,31 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysInSettings() {
+        loggedIn();
+        String pushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        backend.shop(Backend.MOBILE).pushTargets.add(pushId);
+        String token = UserModel.getInstance().getToken();
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.login_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling the confirmation, as a back press would, instead of pressing
+        // "dialog_comfirm" must not log out.
+        confirm.cancel();
+        settle();
+        assertTrue(backend.shop(Backend.MOBILE).pushTargets.contains(pushId));
+        assertTrue(backend.tokens.containsKey(token));
+        assertNotNull(UserModel.getInstance().read());
+        assertEquals(token, UserModel.getInstance().getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     /**
-     * Submit stays disabled until the fields are filled. After a successful change the app returns
-     * to login, and a login call with the new password returns data.
+     * Submit stays disabled until all three fields are filled. After a successful change the app
+     * returns to login, and a login call with the new password returns data.
      */
     @Test
     public void changedLoginPasswordIsTheOneThatLogsIn() {
@@ -175,14 +218,41 @@
         EditLoginPwdActivity edit = open(EditLoginPwdActivity.class);
         assertFalse(edit.findViewById(R.id.submit).isEnabled());
         type(edit, R.id.moblie, Backend.MOBILE);
+        assertFalse(edit.findViewById(R.id.submit).isEnabled());
         type(edit, R.id.new_pass, "changed1");
+        assertFalse(edit.findViewById(R.id.submit).isEnabled());
         type(edit, R.id.new_pass_to, "changed1");
+        assertTrue(edit.findViewById(R.id.submit).isEnabled());
         click(edit, R.id.submit);
         assertEquals("修改成功", toast());
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertNotNull(RetrofitManager.INSTANCE.getService().login(Backend.MOBILE, "changed1").blockingFirst().getData());
     }
 
+    /**
+     * A confirmation that differs from the new password must not reach the backend: the screen
+     * stays open, no login screen follows, and neither typed password logs in.
+     */
+    @Test
+    public void mismatchedLoginPasswordsChangeNothing() {
+        loggedIn();
+        EditLoginPwdActivity edit = open(EditLoginPwdActivity.class);
+        type(edit, R.id.moblie, Backend.MOBILE);
+        type(edit, R.id.new_pass, "changed1");
+        type(edit, R.id.new_pass_to, "changed2");
+        click(edit, R.id.submit);
+        settle();
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        for (String typed : new String[] {"changed1", "changed2"}) {
+            try {
+                assertNull(RetrofitManager.INSTANCE.getService().login(Backend.MOBILE, typed).blockingFirst().getData());
+            } catch (ApiException refused) {
+                // The server refusing the login outright is an equally good outcome.
+            }
+        }
+    }
+
     @Test
     public void changedPayPasswordIsTheOneAWithdrawalAccepts() {
         loggedIn();
@@ -190,11 +260,13 @@
         assertFalse(edit.findViewById(R.id.nextBtn).isEnabled());
         type(edit, R.id.user_mobile, Backend.MOBILE);
         click(edit, R.id.getAuthCode);
+        assertFalse(edit.findViewById(R.id.nextBtn).isEnabled());
         // The SMS code is whatever the backend recorded for this mobile when the code button was
         // tapped.
         type(edit, R.id.auth_code, backend.smsCodes.get(Backend.MOBILE));
         type(edit, R.id.new_pass, "112233");
         type(edit, R.id.new_pass_to, "112233");
+        assertTrue(edit.findViewById(R.id.nextBtn).isEnabled());
         click(edit, R.id.nextBtn);
         assertEquals("修改支付密码成功", toast());
         assertTrue(edit.isFinishing());
@@ -208,4 +280,29 @@
         }
         assertTrue(RetrofitManager.INSTANCE.getService().withDraw("1", "10", "112233").blockingFirst().getStatus());
     }
+
+    @Test
+    public void mismatchedPayPasswordsKeepTheOldOne() {
+        loggedIn();
+        EditPayPwdActivity edit = open(EditPayPwdActivity.class);
+        type(edit, R.id.user_mobile, Backend.MOBILE);
+        click(edit, R.id.getAuthCode);
+        type(edit, R.id.auth_code, backend.smsCodes.get(Backend.MOBILE));
+        type(edit, R.id.new_pass, "112233");
+        type(edit, R.id.new_pass_to, "445566");
+        click(edit, R.id.nextBtn);
+        settle();
+        assertFalse(edit.isFinishing());
+        // Neither typed value becomes the pay password: both are refused with the server's
+        // "wrong pay password" message, and the old pay password still pays out.
+        for (String typed : new String[] {"112233", "445566"}) {
+            try {
+                RetrofitManager.INSTANCE.getService().withDraw("1", "10", typed).blockingFirst();
+                throw new AssertionError("a mismatched pay password must not be accepted");
+            } catch (ApiException e) {
+                assertEquals("支付密码错误", e.getMessage());
+            }
+        }
+        assertTrue(RetrofitManager.INSTANCE.getService().withDraw("1", "10", Backend.PAY_PASSWORD).blockingFirst().getStatus());
+    }
 }
